The book resources page prints every character, place, main line node and chapter in full. In a long book, finding one chapter or one minor character means scrolling past everything else. Please let the reader type a keyword that narrows these four text lists together, with chapters also findable by their exact number, so that 12 does not bring up 112. Chapters should also be narrowable by state. While a list is narrowed, its heading should show how many entries match out of the total, and an empty result should say so. With nothing entered or picked, the lists must read as they do today.

The text lists on this page are plain loops over the parsed snapshot. The 人物 card walks `view.characters`, the 地点 card walks `view.places`, the 主线 card walks `view.mainLine` and the 章节 card walks `view.chapters`. Each loop prints one row per entry under a fixed heading, and nothing between the data and the rows can leave an entry out. A book with 300 chapters therefore gets 300 chapter rows, and they come after all the characters and places.

The data needed for narrowing is already in memory, because every row is built from fields of the parsed view. I don't need a new read, a new field in the snapshot or any change to parsing. What is missing is a small piece of screen state holding what the reader asks for, and one shared way to render a list through it.

The screen keeps its state in remembered holders, so I follow that and add one more, a `BookResourceFilter` with the typed text and the picked chapter state. I key it on `wsId`, the same value the `LaunchedEffect` uses, because a keyword typed for one book makes no sense for another. A reload of the same book keeps the filter, which is what someone wants after saving a card in the middle of a search. I use plain `remember` like the neighbouring holders, so I don't promise that the keyword survives leaving the screen.

Filtering inside `ResourceView`, by building a narrowed copy once per keystroke, is the obvious alternative. I decide against it because the headings need the full size as well as the narrowed size, and the chapter states have to be collected from the full chapter list. Keeping the view whole and narrowing at the point of display gives both numbers with no second object to keep in step.

Where the filter state is read also matters. If the outer column read the keyword, each keystroke would invalidate the whole page, including the relation graph, which works from the raw object. So I pass the holder itself around and read its values only inside the cards and the text field. Assuming `GlassCard` is an ordinary composable, as it probably is, a keystroke then recomposes only the cards that depend on it.

Matching ignores whitespace and letter case. The chapter row is printed as 第 12 章 with spaces, while most people type 第12章, so I strip whitespace from both the keyword and the field before comparing. The keyword is treated as one phrase. Splitting it into words would turn 第 12 章 into three separate words, and 第 on its own rarely appears in a title.

Chapter numbers need their own rule, because a substring test is wrong for them. I drop a leading 第 and a trailing 章 from the keyword and compare the remainder with the whole chapter number. Take chapters 12, 112 and 120 with titles that contain no digits. Today all three rows appear whatever the reader is after. With the keyword 第 12 章, only chapter 12 remains and the heading reads 章节 1/3. The bare keyword 12 gives the same result. A title that contains the keyword still matches, so a chapter called 12号楼 also turns up for 12.

The other lists match on text their rows display. A character matches on name, role, or the tier wording in the row, which is `tierLabel` or the raw `tier` when the label is blank. With three characters of whom one has the tier label 主角, the keyword 主角 leaves one row under 人物 1/3, provided no other name or role contains that word. A place matches on its name. A main line node matches on its text and state but not on its `range`, because a number inside that string would bring back the 12 against 112 confusion that the chapter rule avoids.

Chapter state gets a row of buttons under the 章节 heading, built from the states that actually occur in the snapshot. I could hard-code a list of state names, but the screen only prints `ch.state` as text and has no such list, so deriving the buttons keeps it right for whatever the snapshot contains. Each button carries its count, and 全部 returns to every chapter. When all chapters share one state the row is not drawn, since picking that state would change nothing. A blank state gets the label 无状态 so that its button is not empty.

A picked state can go stale. Someone picks a state, settles the only chapter in it, and the next snapshot no longer contains that state. Applied literally, the pick would leave an empty chapter list with no highlighted button to explain it. So `pickedState` honours the pick only if some chapters have that state and some do not. Otherwise it returns null and the full list appears. The same test covers the case of a single state, where the button row is absent and a lingering pick would have no visible control.

Headings change only while something narrows the list. With no keyword and no picked state, `FilteredSection` prints the bare title and every entry, so 人物, 地点, 主线 and 章节 read as they do now. With a keyword, the title gains the matching and total counts, and an empty result prints a line such as 没有匹配的地点. The total also helps after 添加人物: if the new character does not match the current keyword, the second number still goes up, so the save does not look lost.

The main line card keeps its own condition. It is absent only when `view.mainLine` itself is empty, not when the keyword excludes every node. If it vanished during a search, a reader could not tell a book without a main line from a keyword that misses it. I extend the existing comment there so that it covers this case. The file header also gains two sentences about the filter, because it describes how the screen's state is organised.

For the input I use `OutlinedTextField`, which comes from the same material3 library as `Text` and `TextButton`. A 清除 button shows while text is present and empties only the keyword, because the state already has its own way back through 全部. The state buttons sit in a horizontally scrolling row, so several long state names don't squeeze each other on a narrow phone. Apart from the filter class and composables, that needs three imports.

A test should pin down the matching rules first, because they contain the real decisions. The keywords 12, 12章 and 第 12 章 each find chapter 12 and neither 112 nor 120. An empty or whitespace-only keyword matches everything, and letter case is ignored. For `pickedState`, the cases are a state that some chapters have, a state that none have and a state that all have, and only the first should return the pick. A UI test could then check that the headings are bare with no filter and show 1/3 for the example above. Since the filter class is private to the file, such tests would go through the screen or need it made internal first.

@@ -5,18 +5,23 @@
  * the character lookup, while the parsed ResourceView drives the text lists. The collect, chapter
  * preview, character card and add-character dialogs each open from their own state holder. The
  * ones that save something close themselves and bump the counter, so the snapshot is read again.
+ * A BookResourceFilter narrows the text lists by keyword, and the chapters by state as well. It
+ * only decides which rows are shown, so the parsed view and the raw object stay whole.
  */
 package com.melvania.mobile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -88,6 +93,9 @@
     val preview = remember { mutableStateOf<ResChapter?>(null) }
     val card = remember { mutableStateOf<JSONObject?>(null) }
     val adding = remember { mutableStateOf(false) }
+    // Keyed on the workspace, so a keyword typed for one book does not carry over to another. A
+    // reload of the same book keeps it.
+    val filter = remember(wsId) { BookResourceFilter() }
     LaunchedEffect(wsId, reload.intValue) {
         state.value = try {
             val raw = readWorkspaceText(wsId, BOOK_RESOURCES_PATH)
@@ -128,9 +136,12 @@
             // For example, counts 5, 3, 12, 2 and 6 read 人物 5 · 地点 3 · 已结算 12 章 · 主线 2/6.
             Text("人物 ${n.characters} · 地点 ${n.places} · 已结算 ${n.settled} 章 · 主线 ${n.mainDone}/${n.mainTotal}",
                 color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
-            GlassCard(pad = 14) {
-                Text("人物", fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary)
-                view.characters.forEach {
+            // The filter is passed on whole and read only inside the field and the cards, so
+            // typing does not recompose the rest of the page.
+            ResourceFilterField(filter)
+            GlassCard(pad = 14) {
+                FilteredSection("人物", view.characters, filter.keyword.isNotEmpty(),
+                    { filter.hits(it.name, it.role, it.tierLabel.ifBlank { it.tier }) }) {
                     // A blank tierLabel falls back to the raw tier, and the role line is added
                     // only when it is not blank.
                     Text("${it.name} · ${it.tierLabel.ifBlank { it.tier }} · 出场 ${it.appearances} 章" + (if (it.role.isBlank()) "" else "\n${it.role}"),
@@ -145,27 +156,113 @@
                 }
             }
             GlassCard(pad = 14) {
-                Text("地点", fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary)
-                view.places.forEach {
+                FilteredSection("地点", view.places, filter.keyword.isNotEmpty(), { filter.hits(it.name) }) {
                     Text("${it.name} · 第 ${it.first}–${it.last} 章 · ${it.who} 人到过", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
                 }
             }
             // Only the main line card hides when its list is empty. The other cards show their
-            // headings regardless.
+            // headings regardless. A keyword that no node matches does not hide the card, so it
+            // cannot be mistaken for a book without a main line.
             if (view.mainLine.isNotEmpty()) GlassCard(pad = 14) {
-                Text("主线", fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary)
-                view.mainLine.forEach { Text("${it.text} · ${it.range} · ${it.state} ${it.pct}%", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp) }
-            }
-            GlassCard(pad = 14) {
-                Text("章节", fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary)
+                // The range is left out of the match, because 12 would also find a range with 112.
+                FilteredSection("主线", view.mainLine, filter.keyword.isNotEmpty(), { filter.hits(it.text, it.state) }) {
+                    Text("${it.text} · ${it.range} · ${it.state} ${it.pct}%", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+                }
+            }
+            GlassCard(pad = 14) {
+                val picked = filter.pickedState(view.chapters)
                 // Tapping a chapter row opens its preview dialog.
-                view.chapters.forEach { ch ->
+                FilteredSection("章节", view.chapters, filter.keyword.isNotEmpty() || picked != null,
+                    matches = { (picked == null || it.state == picked) && filter.hitsChapter(it) },
+                    header = { ChapterStatePicker(view.chapters, picked) { filter.chapterState.value = it } }) { ch ->
                     Text("第 ${ch.ch} 章 ${ch.title} · ${ch.state} · ${ch.words} 字", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp,
                         modifier = Modifier.fillMaxWidth().clickable { preview.value = ch }.padding(vertical = 4.dp))
                 }
             }
             if (view.generatedAt.isNotBlank()) Text("整理于 ${view.generatedAt}", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
         }
+    }
+}
+
+private fun String.withoutBlanks(): String = filterNot { it.isWhitespace() }
+
+/** 资料页的筛选条件：关键词管人物、地点、主线和章节，状态只管章节。 */
+private class BookResourceFilter {
+    val query = mutableStateOf("")
+    // Null means chapters of every state.
+    val chapterState = mutableStateOf<String?>(null)
+
+    // Whitespace is dropped on both sides of a comparison, so 第 12 章 and 第12章 ask for the
+    // same chapter.
+    val keyword: String get() = query.value.withoutBlanks()
+
+    /** 任一字段含关键词即命中，不分大小写；关键词为空时全部命中。 */
+    fun hits(vararg fields: String): Boolean =
+        fields.any { it.withoutBlanks().contains(keyword, ignoreCase = true) }
+
+    /** 章节按标题或章号命中。 */
+    fun hitsChapter(chapter: ResChapter): Boolean =
+        // The number is compared whole, so 12 does not bring up 112 or 120.
+        hits(chapter.title) || keyword.removePrefix("第").removeSuffix("章") == "${chapter.ch}"
+
+    /** 当前真正起作用的章节状态；没有选，或选了也分不出章节时为 null。 */
+    fun pickedState(chapters: List<ResChapter>): String? =
+        // After a reload the picked state may be gone, or be the only one left. Either way it is
+        // ignored, because the picker could no longer show why the list is narrowed.
+        chapterState.value?.takeIf { s -> chapters.any { it.state == s } && chapters.any { it.state != s } }
+}
+
+/** 关键词输入框；有内容时右侧可一键清除。 */
+@Composable
+private fun ResourceFilterField(filter: BookResourceFilter) {
+    OutlinedTextField(
+        value = filter.query.value,
+        onValueChange = { filter.query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜人物、地点、主线、章节或章号", color = MelvaNiaTheme.textMuted, fontSize = 12.sp) },
+        trailingIcon = {
+            if (filter.query.value.isNotEmpty()) TextButton(onClick = { filter.query.value = "" }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
+
+/** 一段资料的标题和各行；筛选时标题带「命中/总数」，一条都没命中时写明。 */
+@Composable
+private fun <T> FilteredSection(
+    title: String,
+    all: List<T>,
+    filtering: Boolean,
+    matches: (T) -> Boolean,
+    header: @Composable () -> Unit = {},
+    row: @Composable (T) -> Unit,
+) {
+    val shown = if (filtering) all.filter(matches) else all
+    Text(if (filtering) "$title ${shown.size}/${all.size}" else title, fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary)
+    header()
+    if (filtering && shown.isEmpty()) Text("没有匹配的$title", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
+    shown.forEach { row(it) }
+}
+
+/** 章节状态按钮：快照里出现过的状态各一个，带章数；「全部」取消选择。 */
+@Composable
+private fun ChapterStatePicker(chapters: List<ResChapter>, picked: String?, onPick: (String?) -> Unit) {
+    val counts = chapters.groupingBy { it.state }.eachCount()
+    // With a single state, picking it would change nothing, so the row is left out.
+    if (counts.size < 2) return
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        ChapterStateButton("全部 ${chapters.size}", picked == null) { onPick(null) }
+        counts.forEach { (state, count) ->
+            ChapterStateButton("${state.ifBlank { "无状态" }} $count", picked == state) { onPick(state) }
+        }
+    }
+}
+
+@Composable
+private fun ChapterStateButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) MelvaNiaTheme.textPrimary else MelvaNiaTheme.textMuted)
     }
 }
 
